The three route rows are handled as nine separate fields, each copied out by hand. Their selection logic appears three times in the click handler and again in the voice handler. Highlighting, row visibility and the distance and time texts each spell out every row.

The copies have already drifted. A spoken route number with no route behind it, such as "3" when only two routes exist, still cancels the countdown and asks "您要开始导航是吗". A following "yes" then starts navigation on a different route.

Taps and voice should go through one selection path over the rows. A number with no route behind it should get a spoken hint instead of a false confirmation.

Today each route row is three private fields: a row view, a distance text and a time text, numbered 1 to 3. Every place that touches the rows names all nine fields one at a time. initView finds each one. changeRouteDetailColor has a three-way switch that sets every row in every case. showRouteDetailView switches on the count 1, 2 or 3. showRouteDetail switches on the row position to decide which pair of texts gets the distance and time.

Selection is copied the most. The route1, route2 and route3 cases in onClick are the same fourteen lines apart from the index. Each one checks whether the row is already selected, and if not it cancels NaviModel's countdown and calls onRouteSelected(mRouteIds, i) and then onRouteSelected(i). If the row is already selected, it looks up route_plan_view and either scrolls it or jumps to the detail page. The "select" branch of onAsrResult repeats the cancel-and-two-overloads sequence three more times for the spoken numbers 1, 2 and 3, then asks a spoken confirmation.

That voice copy has a real flaw. The two onRouteSelected overloads each return quietly when the index is past the end of their ids. The voice handler ignores this: it cancels the countdown first, calls both overloads, and then always plays "您要开始导航是吗" and returns true. Take two planned routes and the user saying "3". The countdown is cancelled, both overloads return without doing anything, and the user is still asked whether to start navigating. A "yes" then reaches onClkTrueNavigate, which starts navigation on whichever route was selected before. That is not the route the user asked for.

I want one selection path that knows whether it succeeded. A new selectRoute(index) reads NaviModel's route ids, the same ids onRouteSelected(int) checks. If the index is negative or not below that length, it returns false and touches nothing. Otherwise it cancels the countdown, runs the map overload with mRouteIds and the turn-list overload with the index, in the same order as today, and returns true.

I check against NaviModel's ids rather than mRouteIds on purpose. Before the map has loaded, mRouteIds is still null, but a tap can still fill the turn list through onRouteSelected(int). Checking against mRouteIds would quietly switch that off. With NaviModel's ids, a selection that used to do something still does exactly the same things.

The tap side becomes onClkRouteRow(index). It compares the index with NaviModel's selected index and either calls selectRoute or toggles the detail view, using the same route_plan_view lookup and the same fallback to PageDefine.PAGE_ROUTE_DETAIL as now. onClick stacks the three row ids as cases and passes the position found by indexOfRouteRow. The old return after selecting has the same effect as a break, so a plain break is enough. indexOfRouteRow gives -1 for an id that is not a row, and onClkRouteRow ignores that. It cannot happen from these cases, but it keeps the helper safe.

There is one small difference for taps. The countdown is no longer cancelled when the tapped position has no route in NaviModel's ids. Rows only become visible through showRouteDetailView, which is driven by that same id count, so in practice a visible row always has a route. I think dropping a cancel for an impossible selection is correct rather than a regression.

For voice, the accepted numbers become 1 up to the number of rows, and the index is the number minus one. If selectRoute succeeds, the confirmation "您要开始导航是吗" is spoken and the result is true, as before. If it fails, a hint is spoken instead, "没有这条路线，请说路径序号或开始导航", and the result is still true. The user did address the route list, and the hint repeats the phrasing of the planning prompt in refreshRouteView. Numbers outside 1 to 3 still fall through to return false, so handing the result on elsewhere works as before.

The rows themselves become three arrays, vRoutes, tvDistanceRoutes and tvTimeRoutes. Three static tables of resource ids drive them: the rows, the distances and the times, all in row order. initView fills the arrays in one loop and sets the click listener on each row, as the old code did.

I keep separate resource id tables rather than looking the texts up inside each row view. I am not certain the distance and time views sit inside their row in the layout. The current code finds them from mViewRoot, and so will the loop. The three tables must stay the same length. The arrays are sized from the row table, so an extra entry there would show up at once as an index error, not as a quiet gap.

changeRouteDetailColor becomes a loop. The selected row gets route_selected_bg and route_selected_text on both texts. Every other row gets the transparent colour and black text. An index outside the rows returns early, just as the old switch had no matching case. The old case 0 set the first distance colour twice. The loop sets each colour once, with the same final result. I reword its doc comment so it no longer counts the rows.

showRouteDetailView keeps its rule that a count outside 1 to the number of rows leaves the visibility alone. Within that range, it shows the first count rows and hides the rest. For counts 1, 2 and 3 this is exactly the old table. In showRouteDetail, the switch becomes a direct write to position index. The stopping check compares with the array length instead of the literal 3, which is the same value, so index can never go past the arrays. The distance truncation and the hour and minute formatting stay as they are.

A test should cover several cases. With two NaviModel ids and the voice intent select with option 3, the countdown must not be cancelled, the selected index must stay unchanged, and the hint must be spoken with true returned. With option 2 on the same ids, the selected index must become 1 and the confirmation must be spoken. Option 4 must return false without speaking. A tap on the already selected row must still toggle the scroll view. A tap on another row must select it, and only that row may carry the selected colours. Finally, refreshRouteView with one id must leave the second and third rows GONE.

@@ -70,15 +70,19 @@
 	private ImageView mRouteBackView;
 	private TextView tvTrueNavi;
 	private TextView tvEmulatorNavi;
-	private View vRoute1;
-	private View vRoute2;
-	private View vRoute3;
-	private TextView tvDistanceRoute1;
-	private TextView tvDistanceRoute2;
-	private TextView tvDistanceRoute3;
-	private TextView tvTimeRoute1;
-	private TextView tvTimeRoute2;
-	private TextView tvTimeRoute3;
+	/**
+	 * The route rows, their distance texts and their time texts, each ordered by row position, so
+	 * that position i shows route i of the ids drawn on the map. The three id tables must stay
+	 * the same length, which is the number of rows the layout offers.
+	 */
+	private static final int[] ROUTE_ROW_IDS = { R.id.route1, R.id.route2, R.id.route3 };
+	private static final int[] ROUTE_DISTANCE_IDS = { R.id.route1_distance,
+			R.id.route2_distance, R.id.route3_distance };
+	private static final int[] ROUTE_TIME_IDS = { R.id.route1_time, R.id.route2_time,
+			R.id.route3_time };
+	private final View[] vRoutes = new View[ROUTE_ROW_IDS.length];
+	private final TextView[] tvDistanceRoutes = new TextView[ROUTE_ROW_IDS.length];
+	private final TextView[] tvTimeRoutes = new TextView[ROUTE_ROW_IDS.length];
 	private RadioButton vCongestion;
 	private RadioButton vAvoidHighSpeed;
 	private RadioButton vCost;
@@ -153,19 +157,12 @@
 		tvEmulatorNavi = (TextView) mViewRoot.findViewById(R.id.emulator_navi);
 		mViewRoot.findViewById(R.id.map_strategy).setOnClickListener(this);
 
-		vRoute1 = mViewRoot.findViewById(R.id.route1);
-		vRoute2 = mViewRoot.findViewById(R.id.route2);
-		vRoute3 = mViewRoot.findViewById(R.id.route3);
-		vRoute1.setOnClickListener(this);
-		vRoute2.setOnClickListener(this);
-		vRoute3.setOnClickListener(this);
-		
-		tvDistanceRoute1 = (TextView) mViewRoot.findViewById(R.id.route1_distance);
-		tvDistanceRoute2 = (TextView) mViewRoot.findViewById(R.id.route2_distance);
-		tvDistanceRoute3 = (TextView) mViewRoot.findViewById(R.id.route3_distance);
-		tvTimeRoute1 = (TextView) mViewRoot.findViewById(R.id.route1_time);
-		tvTimeRoute2 = (TextView) mViewRoot.findViewById(R.id.route2_time);
-		tvTimeRoute3 = (TextView) mViewRoot.findViewById(R.id.route3_time);
+		for (int i = 0; i < ROUTE_ROW_IDS.length; ++i) {
+			vRoutes[i] = mViewRoot.findViewById(ROUTE_ROW_IDS[i]);
+			vRoutes[i].setOnClickListener(this);
+			tvDistanceRoutes[i] = (TextView) mViewRoot.findViewById(ROUTE_DISTANCE_IDS[i]);
+			tvTimeRoutes[i] = (TextView) mViewRoot.findViewById(ROUTE_TIME_IDS[i]);
+		}
 
 
 		tvTrueNavi.setOnClickListener(this);
@@ -412,55 +409,10 @@
 			}
 			break;
 		case R.id.route1:
-			// Tapping an unselected row cancels NaviModel's countdown and runs both overloads: the
-			// int[] version with mRouteIds updates the map, and the int version reloads the turn
-			// list from NaviModel's ids. The return has the same effect as the break.
-			if (NaviModel.getInstance().getSelectedRouteIndex() != 0){
-				NaviModel.getInstance().cancelTimeCountDown();
-				onRouteSelected(mRouteIds,0);
-				onRouteSelected(0);
-				return;
-			} else {
-				// Tapping the already selected route toggles the detail view
-				RoutePlanView scrollView = (RoutePlanView) mViewRoot.findViewById(R.id.route_plan_view);
-				if (scrollView != null) {
-					scrollView.scroll2Opposite();
-				} else {
-					ViewModel.getIns().jumpPageInUIThread(PageDefine.PAGE_ROUTE_DETAIL);
-				}
-			}
-			break;
 		case R.id.route2:
-			// Same as route1, for index 1.
-			if (NaviModel.getInstance().getSelectedRouteIndex() != 1){
-				NaviModel.getInstance().cancelTimeCountDown();
-				onRouteSelected(mRouteIds, 1);
-				onRouteSelected(1);
-				return;
-			} else {
-				RoutePlanView scrollView = (RoutePlanView) mViewRoot.findViewById(R.id.route_plan_view);
-				if (scrollView != null) {
-					scrollView.scroll2Opposite();
-				} else {
-					ViewModel.getIns().jumpPageInUIThread(PageDefine.PAGE_ROUTE_DETAIL);
-				}
-			}
-			break;
 		case R.id.route3:
-			// Same as route1, for index 2.
-			if (NaviModel.getInstance().getSelectedRouteIndex() != 2){
-				NaviModel.getInstance().cancelTimeCountDown();
-				onRouteSelected(mRouteIds, 2);
-				onRouteSelected(2);
-				return;
-			} else {
-				RoutePlanView scrollView = (RoutePlanView) mViewRoot.findViewById(R.id.route_plan_view);
-				if (scrollView != null) {
-					scrollView.scroll2Opposite();
-				} else {
-					ViewModel.getIns().jumpPageInUIThread(PageDefine.PAGE_ROUTE_DETAIL);
-				}
-			}
+			// All rows share one handler, keyed by the row's position.
+			onClkRouteRow(indexOfRouteRow(v.getId()));
 			break;
 		case R.id.true_navi:
 			// This does the same as onClkTrueNavigate, starting navigation with "isemulator" set
@@ -521,6 +473,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a row view id to its position, or -1 for an id that is not a route row.
+	 */
+	private int indexOfRouteRow(int viewId) {
+		for (int i = 0; i < ROUTE_ROW_IDS.length; ++i) {
+			if (ROUTE_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping an unselected row selects that route. Tapping the already selected route toggles
+	 * the detail view, or opens the detail page when the layout has no scrolling plan view.
+	 */
+	private void onClkRouteRow(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (NaviModel.getInstance().getSelectedRouteIndex() != index) {
+			selectRoute(index);
+		} else {
+			RoutePlanView scrollView = (RoutePlanView) mViewRoot.findViewById(R.id.route_plan_view);
+			if (scrollView != null) {
+				scrollView.scroll2Opposite();
+			} else {
+				ViewModel.getIns().jumpPageInUIThread(PageDefine.PAGE_ROUTE_DETAIL);
+			}
+		}
+	}
+
+	/**
+	 * The single selection path shared by taps and voice. It cancels NaviModel's countdown and
+	 * runs both overloads: the int[] version with mRouteIds updates the map, and the int version
+	 * reloads the turn list from NaviModel's ids. An index that NaviModel's current ids do not
+	 * cover changes nothing, not even the countdown, and returns false.
+	 */
+	private boolean selectRoute(int index) {
+		int[] routeIds = NaviModel.getInstance().getRouteIds();
+		if (routeIds == null || index < 0 || index >= routeIds.length) {
+			return false;
+		}
+		NaviModel.getInstance().cancelTimeCountDown();
+		onRouteSelected(mRouteIds, index);
+		onRouteSelected(index);
+		return true;
 	}
 
 	/**
@@ -786,52 +787,27 @@
 				if (hour > 0) {
 					strTime = String.valueOf(hour) + "小时" + strTime;
 				}
-				switch (index) {
-				case 0:
-					this.tvDistanceRoute1.setText(strDistance);
-					this.tvTimeRoute1.setText(strTime);
-					break;
-				case 1:
-					this.tvDistanceRoute2.setText(strDistance);
-					this.tvTimeRoute2.setText(strTime);
-					break;
-				case 2:
-					this.tvDistanceRoute3.setText(strDistance);
-					this.tvTimeRoute3.setText(strTime);
-					break;
-				default: 
+				this.tvDistanceRoutes[index].setText(strDistance);
+				this.tvTimeRoutes[index].setText(strTime);
+				// index counts filled rows, not ids, and the loop stops once every row is
+				// written.
+				++index;
+				if (index >= tvDistanceRoutes.length) {
 					break;
 				}
-				// index counts filled rows, not ids, and the loop stops once three rows are
-				// written.
-				++index;
-				if (index >= 3) {
-					break;
-				}
 			}
 		}
 		return pathIndex;
 	}
 
 	private void showRouteDetailView(int count) {
-		// Counts from 1 to 3 set the rows' visibility. Any other count leaves the rows as they
-		// were.
-		switch (count) {
-		case 1:
-			vRoute1.setVisibility(View.VISIBLE);
-			vRoute2.setVisibility(View.GONE);
-			vRoute3.setVisibility(View.GONE);
-			break;
-		case 2:
-			vRoute1.setVisibility(View.VISIBLE);
-			vRoute2.setVisibility(View.VISIBLE);
-			vRoute3.setVisibility(View.GONE);
-			break;
-		case 3:
-			vRoute1.setVisibility(View.VISIBLE);
-			vRoute2.setVisibility(View.VISIBLE);
-			vRoute3.setVisibility(View.VISIBLE);
-			break;
+		// Counts from 1 to the number of rows set the rows' visibility: the first count rows are
+		// shown and the rest hidden. Any other count leaves the rows as they were.
+		if (count < 1 || count > vRoutes.length) {
+			return;
+		}
+		for (int i = 0; i < vRoutes.length; ++i) {
+			vRoutes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -888,45 +864,26 @@
 	}
 
 	/**
-	 * Highlights one of the three rows and resets the other two to a transparent background with
-	 * black text. An index outside 0–2 changes nothing.
+	 * Highlights one row and resets every other row to a transparent background with black text.
+	 * An index outside the rows changes nothing.
 	 */
 	private void changeRouteDetailColor(int index) {
-		switch (index) {
-		case 0:
-			vRoute1.setBackgroundColor(getResources().getColor(R.color.route_selected_bg));
-			tvTimeRoute1.setTextColor(getResources().getColor(R.color.route_selected_text));
-			tvDistanceRoute1.setTextColor(getResources().getColor(R.color.route_selected_text));
-			vRoute2.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvTimeRoute2.setTextColor(Color.BLACK);
-			tvDistanceRoute2.setTextColor(Color.BLACK);
-			tvDistanceRoute1.setTextColor(getResources().getColor(R.color.route_selected_text));
-			vRoute3.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvTimeRoute3.setTextColor(Color.BLACK);
-			tvDistanceRoute3.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			vRoute2.setBackgroundColor(getResources().getColor(R.color.route_selected_bg));
-			tvTimeRoute2.setTextColor(getResources().getColor(R.color.route_selected_text));
-			tvDistanceRoute2.setTextColor(getResources().getColor(R.color.route_selected_text));
-			vRoute1.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvTimeRoute1.setTextColor(Color.BLACK);
-			tvDistanceRoute1.setTextColor(Color.BLACK);
-			vRoute3.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvTimeRoute3.setTextColor(Color.BLACK);
-			tvDistanceRoute3.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			vRoute3.setBackgroundColor(getResources().getColor(R.color.route_selected_bg));
-			tvTimeRoute3.setTextColor(getResources().getColor(R.color.route_selected_text));
-			tvDistanceRoute3.setTextColor(getResources().getColor(R.color.route_selected_text));
-			vRoute2.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvTimeRoute2.setTextColor(Color.BLACK);
-			tvDistanceRoute2.setTextColor(Color.BLACK);
-			vRoute1.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvTimeRoute1.setTextColor(Color.BLACK);
-			tvDistanceRoute1.setTextColor(Color.BLACK);
-			break;
+		if (index < 0 || index >= vRoutes.length) {
+			return;
+		}
+		int selectedBg = getResources().getColor(R.color.route_selected_bg);
+		int selectedText = getResources().getColor(R.color.route_selected_text);
+		int normalBg = getResources().getColor(R.color.transparent);
+		for (int i = 0; i < vRoutes.length; ++i) {
+			if (i == index) {
+				vRoutes[i].setBackgroundColor(selectedBg);
+				tvTimeRoutes[i].setTextColor(selectedText);
+				tvDistanceRoutes[i].setTextColor(selectedText);
+			} else {
+				vRoutes[i].setBackgroundColor(normalBg);
+				tvTimeRoutes[i].setTextColor(Color.BLACK);
+				tvDistanceRoutes[i].setTextColor(Color.BLACK);
+			}
 		}
 	}
 
@@ -1032,26 +989,16 @@
 					// getInt throws JSONException when "option" is missing or not numeric. The
 					// exception is printed, and the method falls through to return false.
 					serialnum = intentObj.getInt("option");
-					// The spoken numbers 1, 2 and 3 map to indexes 0, 1 and 2, following the same
-					// steps as a tap on that row, plus a spoken confirmation question. Any other
-					// number returns false.
-					if (serialnum == 1) {
-						NaviModel.getInstance().cancelTimeCountDown();
-						onRouteSelected(mRouteIds,0);
-						onRouteSelected(0);
-						BDVoiceModel.getInstance().playTextForAsr("您要开始导航是吗", 1);
-						return true;
-					}else if(serialnum == 2){
-						NaviModel.getInstance().cancelTimeCountDown();
-						onRouteSelected(mRouteIds, 1);
-						onRouteSelected(1);
-						BDVoiceModel.getInstance().playTextForAsr("您要开始导航是吗", 1);
-						return true;
-					}else if(serialnum == 3){
-						NaviModel.getInstance().cancelTimeCountDown();
-						onRouteSelected(mRouteIds, 2);
-						onRouteSelected(2);
-						BDVoiceModel.getInstance().playTextForAsr("您要开始导航是吗", 1);
+					// The spoken numbers 1 up to the number of rows map to indexes from 0, taking
+					// the same selection path as a tap on that row, plus a spoken confirmation
+					// question. A number whose row has no route behind it gets a spoken hint
+					// instead and selects nothing. Any other number returns false.
+					if (serialnum >= 1 && serialnum <= vRoutes.length) {
+						if (selectRoute(serialnum - 1)) {
+							BDVoiceModel.getInstance().playTextForAsr("您要开始导航是吗", 1);
+						} else {
+							BDVoiceModel.getInstance().playTextForAsr("没有这条路线，请说路径序号或开始导航", 1);
+						}
 						return true;
 					}
 				} catch (JSONException e1) {
